The online reservation check on answering feedback only answers yes or no. When a reservation is rejected, nothing in the model says why. The cause could be a foreign register, another user, a shifted deadline, a closed reservation with a queue number, or a garbled time field, and the screen that shows reservation status cannot tell the user or the developer which one it was. The model should report the first check that fails. The existing yes/no answer must stay exactly as it is for every input, so current callers see no difference.

Today isOnlineReservationValid folds a long chain of checks into one boolean. With no reservation it returns true at once. An open reservation paired with a stored responseChoice or selectedAt returns false. It then parses five time strings inside a try, and any RuntimeException becomes false. It evaluates one large routeMatches expression and compares the Tehran-based deadline to bookingDeadline. When a queue number is present, it checks the number, the closed flag, the server clock and the service day. Every failure leaves through the same `return false`.

That makes the method easy to call, and callers already use it that way inside the choice-3 branch of their feedback validation. It is useless for explaining a rejection, though. The adapter has an onlineReservationStatus method that turns a reservation into a status text. From the outside, a reservation whose deadline is written with the wrong offset looks exactly like one made from another register or one whose serverTime is garbage. The only way to find out is to re-run the checks by hand.

I want the model to name the first failing check, and I want the boolean to become a thin shorthand over it. That way there is one chain of checks, not two that can drift apart. I add a public nested enum, ReservationCheck, next to getOnlineReservation. It has a VALID constant and one constant per failure. I add a checkOnlineReservation method with the same four parameters that returns it. isOnlineReservationValid reduces to comparing that result with ReservationCheck.VALID. Its signature does not change, so the activity's call compiles and behaves as before.

The code points to two alternatives. One is to keep the boolean method and add a separate getter that stores the last failure reason in a field. That would make a model object filled by Gson carry mutable validation state, and the reason would depend on call order. The other is to leave routeMatches as one expression and report a single ROUTE_MISMATCH. That is cheaper, but it loses most of the value: register, user, department, topic and answering type are exactly the mismatches someone needs to tell apart. I split routeMatches into separate if statements in the same order as the old && chain. Each one returns its own constant: WRONG_SOURCE_REGISTER, WRONG_TARGET_REGISTER, WRONG_USER, WRONG_DEPARTMENT, WRONG_TOPIC and WRONG_ANSWERING_TYPE.

The target register conditions stay together under WRONG_TARGET_REGISTER: null, not positive, or equal to the current register. They all describe one problem, namely that the reservation does not point at another usable register. The comparison `previous.answeringRegisterId == currentAnsweringRegisterId` unboxes only after the null test has already returned. This matches the old `!=` on the same operands, so no NullPointerException can appear that did not exist before.

The queue block is split the same way. The old single condition is `queueNumber <= 0 || isClosed || serverTime.isBefore(deadline)`. It becomes three early returns with INVALID_QUEUE_NUMBER, CLOSED and BEFORE_DEADLINE, in that order, because that is the short-circuit order of the original. The Tehran day comparison returns WRONG_SERVICE_DAY. The conflict check at the top returns CONFLICTING_SELECTION, and the deadline comparison returns DEADLINE_MISMATCH.

The try/catch needs care. The catch still wraps everything from the first parse to the final return, and it now returns INVALID_TIME. The five parses are not the only source of exceptions. `atTime(...).minusMinutes(15L).atZone(...)` can throw a DateTimeException for a date at the edge of the supported range, and today that also ends up as false. I keep the catch as wide as it is, so the boolean stays false for those inputs. I document INVALID_TIME as covering both a missing or malformed field and a value out of range, and I note the same next to the catch.

Order matters for the reported reason, and for the boolean it must stay irrelevant. The parses still run before any route check, as they do now. So a reservation with a malformed selectedAt and also the wrong user reports INVALID_TIME, not WRONG_USER. I keep that order on purpose, because it is the order the existing code runs the checks in, and the reason should reflect the first check the current logic would fail. Every path that returned false now returns a non-VALID constant, and every path that returned true returns VALID. The early `return true` for a null reservation becomes `return ReservationCheck.VALID`.

Some existing quirks stay as they are, because the task is about reporting, not policy. A closed reservation skips the conflict check. A closed reservation without a queue number still passes, since the closed flag is consulted only inside the queueNumber branch. I give CLOSED a doc comment that says it applies only when a queue number is present, so nobody reads it as a general closed state.

Two examples under the old and new code. First, a reservation with previousAnsweringRegisterId 5, answeringRegisterId 9, userId 7, departmentId 2, a null topic, answeringType 2 and well-formed times, checked with currentUserId 8, department 2, register 5 and a null topic. Today routeMatches is false because 8 does not equal 7, and the method returns false. Afterwards, checkOnlineReservation passes the source and target register checks and stops at the user comparison with WRONG_USER. isOnlineReservationValid still returns false.

Second, the same reservation with userId 8, requestDate 2024-03-10, startTime 10:00, bookingDeadline 2024-03-10T09:45+03:30, serverTime 2024-03-10T09:50+03:30, queueNumber 4 and isClosed true. Today the deadline matches, the queue branch sees isClosed, and the result is false. Afterwards the queue number passes the positivity test, the method returns CLOSED, and the boolean is again false. With isClosed false, both the old and the new code reach the Tehran day check, find 2024-03-10 on both sides, and accept the reservation.

The comments need the same care. The class header gets a sentence saying that checkOnlineReservation names the first failing check. The parse comment said the catch turns failures into false, and it now says INVALID_TIME. The javadoc of isOnlineReservationValid becomes a short statement that it is the VALID case of checkOnlineReservation. The register requirements move to the new method's javadoc. The route comment is split across the two groups of checks it describes, and I keep its wording.

Nothing serialised changes. The enum is not a Gson field, and no @SerializedName entry is touched, so server payloads and any cached feedback read exactly as before. getResponseChoice, getSelectedAt and hasCapacity are untouched.

A test should pin the equivalence first. For a set of reservations covering each branch, isOnlineReservationValid must equal `checkOnlineReservation(...) == ReservationCheck.VALID`. Each constant should then have a case that reaches it exactly: a null reservation gives VALID. An open reservation with a stored selectedAt gives CONFLICTING_SELECTION. A null startTime gives INVALID_TIME. A deadline of 09:45 written with offset +00:00 gives DEADLINE_MISMATCH. queueNumber 0 gives INVALID_QUEUE_NUMBER. A serverTime a minute before the deadline gives BEFORE_DEADLINE. A serverTime that falls on the next day in Tehran gives WRONG_SERVICE_DAY. One more case should fix the order: wrong user combined with a malformed time must report INVALID_TIME.

@@ -5,6 +5,7 @@
  * caller's current user, department, register and topic. It then checks the reservation's own
  * times: a deadline tied to the start time in Asia/Tehran and, when a queue number is present, the
  * server clock. A null or malformed time field yields false instead of an exception.
+ * checkOnlineReservation runs the same checks and names the first one that fails.
  */
 package com.lorsadex.fezzeh.Model;
 
@@ -54,9 +55,43 @@
     public OnlineReservation getOnlineReservation() { return onlineReservation; }
 
     /**
-     * With no reservation this returns true at once. Otherwise every check below must pass. The
-     * reservation must have been made from currentAnsweringRegisterId and must point to a
-     * different, positive register.
+     * Result of checkOnlineReservation: VALID, or the first check that failed, in the order the
+     * checks run.
+     */
+    public enum ReservationCheck {
+        /** Every check passed, or there is no reservation at all. */
+        VALID,
+        /** The reservation is open while a stored choice or selection time is also set. */
+        CONFLICTING_SELECTION,
+        /** A time field is null, malformed, or out of the range the date arithmetic supports. */
+        INVALID_TIME,
+        /** The reservation was not made from the current register. */
+        WRONG_SOURCE_REGISTER,
+        /** The target register is missing, not positive, or the same as the current one. */
+        WRONG_TARGET_REGISTER,
+        /** The reservation belongs to another user. */
+        WRONG_USER,
+        /** The reservation belongs to another department. */
+        WRONG_DEPARTMENT,
+        /** The reservation names another topic; two null topics count as equal. */
+        WRONG_TOPIC,
+        /** answeringType is not exactly 2. */
+        WRONG_ANSWERING_TYPE,
+        /** bookingDeadline is not 15 minutes before the start time in Asia/Tehran. */
+        DEADLINE_MISMATCH,
+        /** A queue number is present but not positive. */
+        INVALID_QUEUE_NUMBER,
+        /** A queue number is present and the reservation is closed. */
+        CLOSED,
+        /** A queue number is present and the server clock is still before the deadline. */
+        BEFORE_DEADLINE,
+        /** A queue number is present and the server's Tehran date is not the service date. */
+        WRONG_SERVICE_DAY
+    }
+
+    /**
+     * Shorthand for checkOnlineReservation returning ReservationCheck.VALID. With no reservation
+     * this returns true at once.
      */
     public boolean isOnlineReservationValid(
             int currentUserId,
@@ -64,16 +99,32 @@
             int currentAnsweringRegisterId,
             Integer currentTopicId
     ) {
+        return checkOnlineReservation(currentUserId, currentDepartmentId,
+                currentAnsweringRegisterId, currentTopicId) == ReservationCheck.VALID;
+    }
+
+    /**
+     * Runs the checks behind isOnlineReservationValid and reports the first one that fails, or
+     * VALID when all pass. With no reservation this returns VALID at once. The reservation must
+     * have been made from currentAnsweringRegisterId and must point to a different, positive
+     * register.
+     */
+    public ReservationCheck checkOnlineReservation(
+            int currentUserId,
+            int currentDepartmentId,
+            int currentAnsweringRegisterId,
+            Integer currentTopicId
+    ) {
         OnlineReservation previous = onlineReservation;
-        if (previous == null) return true;
+        if (previous == null) return ReservationCheck.VALID;
         // An open reservation cannot coexist with a stored choice or selection time; if either one
-        // is set, the result is false.
+        // is set, the result is CONFLICTING_SELECTION.
         if (!previous.isClosed()
                 && (responseChoice != null || selectedAt != null)) {
-            return false;
+            return ReservationCheck.CONFLICTING_SELECTION;
         }
         // Each parse below throws a RuntimeException on null or malformed text, and the catch
-        // turns that into false. requestDate and startTime are local ISO values, and the other
+        // turns that into INVALID_TIME. requestDate and startTime are local ISO values, and the other
         // three must carry an offset.
         try {
             LocalDate serviceDate = LocalDate.parse(previous.requestDate);
@@ -84,18 +135,29 @@
             OffsetDateTime.parse(previous.selectedAt);
 
             // The reservation must come from the current register and target another positive one.
+            if (!Integer.valueOf(currentAnsweringRegisterId)
+                    .equals(previous.previousAnsweringRegisterId)) {
+                return ReservationCheck.WRONG_SOURCE_REGISTER;
+            }
+            if (previous.answeringRegisterId == null
+                    || previous.answeringRegisterId <= 0
+                    || previous.answeringRegisterId == currentAnsweringRegisterId) {
+                return ReservationCheck.WRONG_TARGET_REGISTER;
+            }
             // It must also match the current user, department and topic, where two null topics
             // count as equal, and answeringType must be exactly 2.
-            boolean routeMatches = Integer.valueOf(currentAnsweringRegisterId)
-                    .equals(previous.previousAnsweringRegisterId)
-                    && previous.answeringRegisterId != null
-                    && previous.answeringRegisterId > 0
-                    && previous.answeringRegisterId != currentAnsweringRegisterId
-                    && Integer.valueOf(currentUserId).equals(previous.userId)
-                    && Integer.valueOf(currentDepartmentId).equals(previous.departmentId)
-                    && Objects.equals(currentTopicId, previous.topicId)
-                    && Integer.valueOf(2).equals(previous.answeringType);
-            if (!routeMatches) return false;
+            if (!Integer.valueOf(currentUserId).equals(previous.userId)) {
+                return ReservationCheck.WRONG_USER;
+            }
+            if (!Integer.valueOf(currentDepartmentId).equals(previous.departmentId)) {
+                return ReservationCheck.WRONG_DEPARTMENT;
+            }
+            if (!Objects.equals(currentTopicId, previous.topicId)) {
+                return ReservationCheck.WRONG_TOPIC;
+            }
+            if (!Integer.valueOf(2).equals(previous.answeringType)) {
+                return ReservationCheck.WRONG_ANSWERING_TYPE;
+            }
 
             // مهلت رزرو باید دقیقاً ۱۵ دقیقه پیش از شروع نوبت به وقت تهران باشد.
             boolean deadlineMatches = serviceDate.atTime(startTime)
@@ -106,29 +168,28 @@
             // Example: a start of 10:00 gives 09:45 Tehran wall time. The deadline passes only if
             // its offset timestamp names that same instant, so 09:45 written with offset +00:00
             // fails.
-            if (!deadlineMatches) return false;
+            if (!deadlineMatches) return ReservationCheck.DEADLINE_MISMATCH;
 
             // Without a queue number the reservation is valid at this point. With one, the number
             // must be positive, the reservation must not be closed, and the server clock must be
             // at or after the deadline.
             if (previous.queueNumber != null) {
-                if (previous.queueNumber <= 0
-                        || previous.isClosed
-                        || serverTime.isBefore(deadline)) {
-                    return false;
-                }
+                if (previous.queueNumber <= 0) return ReservationCheck.INVALID_QUEUE_NUMBER;
+                if (previous.isClosed) return ReservationCheck.CLOSED;
+                if (serverTime.isBefore(deadline)) return ReservationCheck.BEFORE_DEADLINE;
 
                 // The server instant, converted to a Tehran calendar date, must equal the service
                 // date, so a queued reservation is valid only on its own day in that zone.
                 LocalDate serverToday = serverTime.atZoneSameInstant(ZoneId.of("Asia/Tehran"))
                         .toLocalDate();
                 if (!serverToday.equals(serviceDate)) {
-                    return false;
+                    return ReservationCheck.WRONG_SERVICE_DAY;
                 }
             }
-            return true;
+            return ReservationCheck.VALID;
         } catch (RuntimeException ignored) {
-            return false;
+            // A failed parse, or a date too far out for the deadline arithmetic, ends up here.
+            return ReservationCheck.INVALID_TIME;
         }
     }
 
